The script picker always shows the quick-fill heading, so a screen that offers scripts for another purpose presents its list under misleading wording. Let the caller choose the heading when opening the picker. Callers that give none must keep the current heading.

In onCreate the title is assigned unconditionally from StringResources.quick_fill_with, after super.onCreate returns. The list itself comes from the caller, since newInstance builds the fragment and hands it an arguments bundle, but the heading above that list cannot be influenced at all. Whatever scripts a caller passes, the user reads the same quick-fill text. That suits the existing purpose and gets in the way of any other.

I carry the heading in the arguments, next to the list. A public field or a setter on the fragment would look simpler, but a value set that way is gone when the system recreates the fragment, whereas the arguments bundle is restored with it. I add a second newInstance that takes the list and a title, delegates to the existing factory and puts the title into the bundle that factory has already set. The one-argument factory keeps its signature and its behaviour, so present callers need no change, and the injection code that fills launchDarklyConfigUtil has nothing to do with the heading.

In onCreate I read the title from the bundle when there is one and fall back to the resource string when the value is null. That one fallback covers a fragment without arguments, one made by the existing factory, and a caller that passes null explicitly. An empty string counts as a deliberate choice and is shown as it is. The assignment stays after super.onCreate, because the superclass may set something of its own there. The class comment says the list is titled with the quick-fill string, so it needs the exception spelled out.

With a title of "Copy from script", the present lines have no way to receive it and show the quick-fill text; the new lines set title to "Copy from script". With newInstance(data) alone, both give the quick-fill text. A test should pin those two cases, the explicit null, and a recreated fragment that still carries the supplied title.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of ScriptReference1 items, titled with the quick-fill string, and returns the
+ * Shows a list of ScriptReference1 items, titled with the quick-fill string unless the caller
+ * supplies a title of its own, and returns the
  * chosen one to the fragment that targeted this one. newInstance puts the list into the arguments
  * bundle, and onCreate reads it back into dataList. setData then hands dataList to the recycler
  * adapter inherited from the superclass. On a click, the fragment removes itself and sends the
@@ -60,6 +61,20 @@
         return mTimesheetPopulationScriptsFragment;
     }
 
+    /**
+     * Create new instance timesheet population scripts fragment with its own title.
+     *
+     * @param data  the data
+     * @param title the title to show, or null for the quick-fill string
+     * @return the timesheet population scripts fragment
+     */
+    public static TimesheetPopulationScriptsFragment newInstance(List<ScriptReference1> data, @Nullable String title) {
+        TimesheetPopulationScriptsFragment fragment = newInstance(data);
+        // The same key is read back in onCreate.
+        fragment.getArguments().putString("list_title_key", title);
+        return fragment;
+    }
+
     @Override
     public void setData() {
         // dataList stays null if the fragment was created without arguments, and the adapter then
@@ -80,7 +95,9 @@
             dataList = bundle.getParcelableArrayList("list_items_key");
         }
         super.onCreate(savedInstanceState);
-        this.title = getString(StringResources.quick_fill_with);
+        // Null when there are no arguments or the caller gave no title.
+        String customTitle = bundle != null ? bundle.getString("list_title_key") : null;
+        this.title = customTitle != null ? customTitle : getString(StringResources.quick_fill_with);
     }
 
     @Override
